An incremental update on a Gdema study that holds no values, such as one just cleared, computes only the step at index 0. The earlier averages it should continue from are missing, so the history stays blank and the newest value cannot be trusted. An update on an empty study should leave the same values as a full rebuild, whatever fromTail says. Updates on a study that already has values must stay as they are.

updateData makes one call to StudyAlgorithm.GDEMA.compute with index 0, handing it the two scratch series and main, and it never asks whether those series hold anything. That is fine once a full computation has run. The study is an exponential average of the closes blended with a second average of that average, and each step of such an average leans on the one before it. After clearData, or on an instance that has never been rebuilt, there is no step before it, yet updateData goes ahead as if there were.

Take closes of 10, 11 and 12, oldest first, a period of 3 and the usual smoothing factor of 0.5, with the average seeded from the first close. A full pass gives a first average of 10, 10.5 and 11.25. With the present code, an update on the cleared study asks only for index 0 and has no 10.5 to continue from. What the algorithm does then still has to be checked, but it probably either seeds from the single close, giving 12 instead of 11.25, or reads a value that is missing. Either way, nothing requests the two older positions. With the new code the same update runs the full computation, so the scratch average ends at 11.25 under that seeding and the older positions are computed too. If main already holds values when the next close arrives, both versions make the identical single-step call with the same fromTail.

I test main rather than the scratch series because main is the published output, and its emptiness is what a reader of the study would notice. Main might be empty while the scratch series are not, for instance if the algorithm withholds output until enough closes exist. For that reason I call clearData before rebuildData, so the full pass always starts from three blank series and cannot mix with leftovers. In that situation each update repeats the full pass until main has its first value, which should be cheap because the history is still short.

Making every caller rebuild first would also work, but it leaves the trap in place for the next caller, and the study itself is what knows that its step depends on earlier averages. Always rebuilding inside updateData would be simpler still, but it throws away the point of having an incremental path. On the empty path fromTail has no role, since a full pass covers every position, so I say so in the method comment. The header comment describes updateData as always doing one step, which stops being true, so it has to change too.

A test should clear a study, call updateData with each value of fromTail, and compare main position by position with a study filled through rebuildData on the same closes. A second test should update a filled study and confirm that it still takes the single step. A source with no closes at all is worth trying as well, because an update now reaches the full computation in that case.

@@ -2,8 +2,9 @@
  * Computes a study that blends an exponential average of the closes with a second average taken of
  * that average, and publishes the result as one output series. Instances are cached per settings
  * object through INSTANCES_CACHE: getInstance fetches or builds one, and release drops it.
- * rebuildData recomputes everything. updateData computes one step at index 0. Both paths share the
- * two scratch series, so clearData resets them together with main.
+ * rebuildData recomputes everything. updateData computes one step at index 0 while main holds values,
+ * and recomputes everything when main is empty, because a step continues from earlier averages.
+ * Both paths share the two scratch series, so clearData resets them together with main.
  */
 package com.veldefen.atas.framework.markets.studies.gdema;
 
@@ -86,8 +87,23 @@
 		INSTANCES_CACHE.remove((GdemaSettings)getSettings());
 	}
 
+	/**
+	 * Brings the study up to date with the closes. While main holds values, only the step at
+	 * index 0 is computed, continuing from the averages that are already in the scratch series.
+	 *
+	 * When main is empty there is nothing to continue from, so the whole study is computed
+	 * instead. That covers every position, and fromTail has no effect in this case.
+	 */
 	@Override
 	public void updateData(boolean fromTail) {
+		if (main.isEmpty()) {
+			// The scratch series may hold averages even though main has no value yet. Reset all
+			// three, so that the full computation does not mix with leftovers.
+			clearData();
+			rebuildData();
+			return;
+		}
+
 		StudyAlgorithm.GDEMA.compute(((GdemaSettings)getSettings()).getSourceCloses(), ((GdemaSettings)getSettings()).getPeriod(), tempMaeFirst, tempMaeSecond, main, 0, fromTail);
 	}
 
